The statistics table stores a sent flag for every transaction, and rows can be filtered on it, but no code can ever set it. Every row keeps the 0 it was inserted with. The only way to deal with a delivered record is to delete it at once. That leaves no record of what has already gone to the server.

I want the program to be able to mark a batch of transactions as delivered, all at once. It should be able to find how many rows are pending or delivered without loading them all into memory. It should also be able to prune delivered records older than a chosen cutoff time, while leaving undelivered ones alone.

Today the class has a sent column declared as INTEGER NOT NULL DEFAULT 0. insert writes `t.sent ? 1 : 0` into it, and fill reads it back with `cursor.getInt(8) != 0`. select can filter on it: a null argument returns every row, and true or false bind "1" or "0" against `sent = ?`. Yet nothing in the class ever changes the stored value after insert. A fresh instance leaves sent at false, and the statistics helper probably never touches it before inserting. So every row in the table is effectively unsent. The only ways out are delete, or building and inserting a new row, and the uuid primary key makes the latter fail quietly with -1.

The update helper works around this. It selects with false, sends, and deletes the same array. That works, but the flag column and the true branch of select are dead weight. There is also no middle state where a record is known to be delivered but still kept locally. Nor can anyone ask how many records are waiting without pulling every row through the cursor and constructing an instance per row. Each of those instances also burns a random UUID and a Date in the constructor before fill overwrites them.

The work has three parts, all about the sent flag. First, a static markSent that takes an array of transactions, the same shape delete already takes. It sets sent to 1 for each uuid inside one database transaction, so a partial failure rolls back. Second, a static count with the same Boolean filter semantics as select, answered by SQL instead of by materialising rows. Third, a static deleteSent that removes rows already flagged as sent whose timestamp is below a cutoff.

For markSent I follow the pattern delete already uses. That means beginTransaction, a loop that reuses one whereArgs array of length one, setTransactionSuccessful, and endTransaction in a finally. Instead of db.delete it calls db.update with a ContentValues holding only COL_SENT set to 1. The ContentValues is built once outside the loop because it never changes. I sum the return values of db.update, so the method reports how many rows were actually flagged. A uuid that is no longer in the table simply contributes zero, just as it deletes nothing in delete.

After the database work I also set `t.sent = true` on each instance in the list, so the in-memory objects agree with the table. I do that after the try/finally, not inside the loop. If an update throws, the exception skips the loop and the instances keep their old value. If the loop ran inside the transaction, the instances would claim a state that was rolled back. If the caller wraps markSent in an outer transaction of its own, the commit is deferred to that outer block. That is the usual SQLite nesting behaviour, and I describe it only as the block finishing successfully.

For count I could loop over a cursor. That repeats the cost I want to avoid. A raw "SELECT COUNT(*)" with rawQuery is possible but means building SQL by hand. DatabaseUtils.queryNumEntries takes the table, a selection and selection args, and returns a long. That fits exactly, and it needs only a new import of android.database.DatabaseUtils from the platform the file already depends on.

count and select must agree on what a filter means. So I move the selection building out of select into two small private helpers, one returning the clause and one returning the args. Both return null for a null filter, and `COL_SENT + " = ?"` with "1" or "0" otherwise. select then passes them straight to db.query. Its results, including the lack of ordering and the empty array on no match, stay as they are. Sharing the helpers means a later change to the filter cannot drift between the two methods.

For deleteSent the cutoff parameter is a long of seconds, not a double, even though the field is a double. The constructor stores `new Date().getTime() / 1000L`, which is always whole seconds. A double bound through String.valueOf could come out as something like "1.7E9". SQLite would probably still coerce that against the INTEGER-affinity column, but a plain long string avoids relying on that.

The where clause is `sent != 0 AND timestamp < ?`. I use `!= 0` rather than `= 1` so pruning matches fill, which treats any non-zero value as true. The comparison is strict: a row whose timestamp equals the cutoff survives. Unsent rows are never touched, whatever their age, because losing undelivered statistics is the one thing pruning must not do. The method is a single db.delete call, so it is atomic without an explicit transaction, and it returns the deleted row count.

Here is an example. Take a row inserted with uuid A, timestamp 1700000000 and sent false. Today select(db, false) returns it until someone deletes it, select(db, true) never returns anything, and knowing how many rows are pending means loading them all. After the change, markSent(db, [A]) returns 1 and select(db, false) no longer includes A. select(db, true) does include it, and fill reads sent as true. count(db, false) drops by one while count(db, true) grows by one. deleteSent(db, 1700000000) leaves A in place because the comparison is strict, while deleteSent(db, 1700000100) removes it and returns 1.

A second case: markSent on an array that mixes A with a uuid B already deleted returns 1, not 2. Both instances still end up with sent true in memory. That is acceptable, since B's record no longer exists in the table to disagree. Calling markSent on an empty array opens and commits an empty transaction and returns 0.

Nothing existing changes behaviour. The statistics helper still calls createTable and insert the same way, and the table definition is untouched, so no migration is needed. The update helper's `select(db, false)` and `delete(db, txs)` and the test's `select(db, null)` and `delete(db, rows)` compile and return what they do now. No stored format or JSON shape changes either; json() still omits sent.

Two comments need mending. The class header lists the operations that need createTable first and what each does, so it must name the new ones. The comment in fill says insert writes 0 or 1, and that is no longer the only writer, since markSent writes 1.

A test should pin down several things. markSent flips select(db, false) and select(db, true) membership and returns the number of rows matched. It also leaves the instances flagged. count matches the length of select for null, true and false. deleteSent keeps unsent rows of any age, keeps sent rows at exactly the cutoff, and removes sent rows strictly older.

@@ -1,13 +1,16 @@
 /*
  * Keeps statistics records in a local SQLite table and turns them into JSON. A new instance gets a
- * random UUID and the current time in whole seconds. createTable must run before insert, select or
- * delete. select reads rows back and fills instances column by column in COLUMNS order, and delete
- * removes rows by UUID. json() leaves out the sent flag.
+ * random UUID and the current time in whole seconds. createTable must run before insert, select,
+ * count, markSent, delete or deleteSent. select reads rows back and fills instances column by
+ * column in COLUMNS order, and count gives the number of rows for the same sent filter without
+ * reading them. markSent flags rows by UUID as delivered, delete removes rows by UUID, and
+ * deleteSent removes delivered rows older than a cutoff. json() leaves out the sent flag.
  */
 package ru.lorvabex.citybus.lib.data.statistics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -91,7 +94,7 @@
         accuracy = cursor.isNull(5) ? null : cursor.getDouble(5);
         type = cursor.getString(6);
         data = cursor.getString(7);
-        // insert writes 0 or 1 here; any non-zero value reads as true.
+        // insert writes 0 or 1 here and markSent writes 1; any non-zero value reads as true.
         sent = cursor.getInt(8) != 0;
     }
 
@@ -117,20 +120,25 @@
     }
 
     /**
+     * WHERE clause for a sent filter shared by select and count: null means no filter, true or
+     * false match the stored 1 or 0.
+     */
+    private static String sentSelection(Boolean sent) {
+        return sent == null ? null : COL_SENT + " = ?";
+    }
+
+    private static String[] sentSelectionArgs(Boolean sent) {
+        return sent == null ? null : new String[]{ sent ? "1" : "0" };
+    }
+
+    /**
      * A null sent returns every row, while true or false filters on the stored 1 or 0. No ordering
      * is requested, and an empty match gives an empty array.
      */
     public static LorvaBexTransaction[] select(SQLiteDatabase db, Boolean sent) {
         List<LorvaBexTransaction> result = new ArrayList<>();
 
-        String selection = null;
-        String[] selectionArgs = null;
-        if (sent != null) {
-            selection = COL_SENT + " = ?";
-            selectionArgs = new String[]{ sent ? "1" : "0" };
-        }
-
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null,null,null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, sentSelection(sent), sentSelectionArgs(sent), null,null,null);
         try {
             while (cursor.moveToNext()) {
                 // The UUID and time made by the constructor are overwritten by fill.
@@ -143,6 +151,14 @@
         }
 
         return result.toArray(new LorvaBexTransaction[0]);
+    }
+
+    /**
+     * Counts rows with the same sent filter as select, without reading them. A null sent counts
+     * every row.
+     */
+    public static long count(SQLiteDatabase db, Boolean sent) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, sentSelection(sent), sentSelectionArgs(sent));
     }
 
     /**
@@ -163,4 +179,41 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Sets the stored sent flag to 1 for every listed uuid in one transaction, so all updates
+     * succeed together or none do. A uuid no longer in the table updates nothing. The instances
+     * get sent = true only after the transaction block ends successfully. Returns the number of
+     * rows updated.
+     */
+    public static int markSent(SQLiteDatabase db, LorvaBexTransaction[] list) {
+        int updated = 0;
+        ContentValues values = new ContentValues(1);
+        values.put(COL_SENT, 1);
+        db.beginTransaction();
+        try {
+            String[] whereArgs = new String[1];
+            for (LorvaBexTransaction t : list) {
+                whereArgs[0] = t.uuid;
+                updated += db.update(TABLE_NAME, values, COL_UUID + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (LorvaBexTransaction t : list) {
+            t.sent = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Removes rows already marked sent whose timestamp is strictly below the cutoff, given in whole
+     * seconds like the timestamp the constructor stores. Rows not yet sent are never removed,
+     * whatever their age. Returns the number of rows deleted.
+     */
+    public static int deleteSent(SQLiteDatabase db, long olderThanSeconds) {
+        return db.delete(TABLE_NAME, COL_SENT + " != 0 AND " + COL_TIMESTAMP + " < ?",
+                new String[]{ String.valueOf(olderThanSeconds) });
+    }
 }
